Completion in the language server keeps working on a request after its text has gone. Once a request has been prepared, the manager calls it canceled only when the manager itself stops being active. If the user types on, or the editor gets another document, processors go on with an offset and scope that no longer fit, and may offer wrong proposals.

A request whose text has changed since it was prepared should count as canceled. Preparation should be refused if the text changes while the scope is being resolved, and a parameter hint target looked up across a change should be dropped as null.

The manager holds the state of a completion request: the document, the file handle and whatever scope resolveScopeAt finds for an offset. All of that is worked out in prepareForViewer, at one moment, against one text. From then on nothing ties the request to that text. isCanceled answers with !active alone, so the only thing that can stop a running request is the manager being switched off.

In a language server this matters more than in a desktop editor. Changes to the document and completion requests probably arrive independently, and a user who types quickly changes the text while the previous request is still collecting proposals. The offset then points somewhere else, and the scope may belong to a block that has moved or vanished. Several content assist processors already ask isCanceled before they do their work, so the question is being asked in the right places; it just gets an answer that ignores the text.

Take a request at offset 120 on an LSDocument whose modification stamp is, say, 41, with the manager active. The user types one character and the stamp becomes 42. Under the present lines isCanceled evaluates !active, which is false, and the processors carry on with offset 120 against a text that is one character longer. With the new lines the recorded stamp 41 no longer equals 42, so isCanceled returns true and the processors that ask can stop.

To recognise the text I record a revision: the LSDocument instance together with its modification stamp. Both halves are needed. The stamp alone says nothing when the editor is handed a different document that happens to carry the same number, and the instance alone misses ordinary typing inside one document. I keep the two in a small immutable class, DocumentRevision, because three places need the same comparison and I don't want them to drift apart.

The obvious alternative is a document listener that raises a flag. It would have to be registered on each preparation and removed at the end of the request, and this class has no clear hook for the end of a request. A forgotten listener would outlive its purpose and pile up. Comparing stamps needs no registration, and an undo that restores the earlier stamp leaves the request valid, which is right because the text is the same again. Comparing the full text would also work, but it means holding a copy and scanning it at every cancellation check.

The stamp comes from IDocumentExtension4, which belongs to the JFace text library already in use here. The standard document classes implement it, and LSDocument probably inherits it from them. I still test with instanceof and fall back to UNKNOWN_MODIFICATION_STAMP, so if the interface were missing both readings would be equal and only the identity of the document would count. That is weaker detection, but it never cancels a good request.

In prepareForViewer the order is important. The revision has to be taken before resolveScopeAt runs, not after it. Taken afterwards, a change that lands during scope resolution would be recorded as the valid state, and the request would look fresh while its scope came from the old text. So I take the revision first, resolve the scope, and then report success only if the revision is still current. A change in between yields false, which by the method's own comment already means no assist at this offset.

The current body also asks the editor for its document several times. It checks instanceof on one result, assigns another, and then checks the assigned one again. getFile likewise tests one result and casts the next. Since the whole point is that the document may change underneath, I read it once through lsDocumentOf and work with that instance. The revision, the document field and the file handle then all describe the same LSDocument.

The handle is still built from the document path under RfMixedLangManager.BATCH_PROJECT, now in one helper used by both methods. getFile goes on answering for the document the editor holds at the time of the call, and still returns null for a missing editor or any other kind of document. I deliberately do not bind it to the prepared request, because a caller may well want the file outside any request and should get the present one.

createPositionalWrapper has the same trouble on a smaller scale. The hints utility reads the editor's current document during the lookup, so a change halfway through can pair an offset from one text with an element from another. I considered checking it against the prepared request too, but I can't be sure that every hint lookup is preceded by prepareForViewer. A leftover revision from an earlier completion would then suppress perfectly good hints. Taking a separate revision around the lookup itself avoids that dependency.

When the text changes during that lookup the method returns null, the value it already gives without an editor, so callers probably cope with it. If the text stays the same, the wrapper from resolveTooltipTarget is passed through untouched. An editor whose document is not an LSDocument has a revision with no document, which stays current as long as that holds, so its lookup result is returned as it is today.

The cancellation check needs care where no request has been prepared. The revision field starts out null, and in that case isCanceled reduces to !active, exactly the present answer. This also matters for the debug manager, which extends this class: if it prepares itself without going through this method, no revision is recorded and nothing changes for it. What remains to be checked is whether some path runs processors long after a preparation without a new one, since it would now see a cancellation after any edit.

One limit stays. The manager has a single set of fields, so a newer preparation replaces the revision of an older request on the same manager, just as it already replaces the document and file. The older request can then pass the check again. Solving that would mean handing each request its own state object, which touches every processor and goes beyond what is needed here. Nor do I clear the scope when a request goes stale, as a processor in the middle of its work could trip over a sudden null.

A test should prepare an active manager on an LSDocument, confirm that isCanceled is false, replace one character and expect true, then prepare again and expect false. A second case should swap the editor's document for another instance. A third should change the text from within scope resolution and expect prepareForViewer to return false, and a fourth should do the same during the hint lookup and expect null. Finally, a manager that was never prepared should follow active alone, whatever happens to the text.

@@ -3,6 +3,8 @@
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -16,6 +18,45 @@
 import ro.evvono.vlogdt.ui.editor.VlogEditor;
 
 public class VlogContentAssistProcessorManager extends VlogContentAssistProcessorManagerCommon {
+
+	/**
+	 * The text an editor held at one moment: the document instance and its modification stamp. The
+	 * document is null if the editor was not backed by an LSDocument.
+	 */
+	private static final class DocumentRevision {
+
+		final LSDocument document;
+		final long stamp;
+
+		private DocumentRevision(LSDocument document) {
+			this.document = document;
+			this.stamp = stampOf(document);
+		}
+
+		static DocumentRevision of(VlogEditor editor) {
+			return new DocumentRevision(lsDocumentOf(editor));
+		}
+
+		/**
+		 * Returns false once the editor's text was changed or its document was replaced.
+		 */
+		boolean isCurrent(VlogEditor editor) {
+			LSDocument current = lsDocumentOf(editor);
+			return current == document && stampOf(current) == stamp;
+		}
+
+		private static long stampOf(LSDocument document) {
+			if (document instanceof IDocumentExtension4) {
+				return ((IDocumentExtension4) document).getModificationStamp();
+			}
+			return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+		}
+	}
+
+	/**
+	 * The text the latest request was prepared against, null if none has been prepared yet.
+	 */
+	private DocumentRevision requestRevision;
 
 	public VlogContentAssistProcessorManager(VlogEditor editor, ContentAssistant assistant) {
 		super();
@@ -58,36 +99,45 @@
 	@Override
 	public IFile getFile() {
 
-		if (editor != null && editor.getDocument() instanceof LSDocument) {
-			LSDocument document = (LSDocument) editor.getDocument();
-			return new File(document.getFilePath(), RfMixedLangManager.BATCH_PROJECT);
-		} else {
-			return null;
-		}
+		LSDocument editedDocument = lsDocumentOf(editor);
+		return editedDocument == null ? null : batchFileOf(editedDocument);
+	}
+
+	/**
+	 * Reads the editor's document once, so that the check and the result concern the same instance.
+	 */
+	private static LSDocument lsDocumentOf(VlogEditor editor) {
+		IDocument editedDocument = editor == null ? null : editor.getDocument();
+		return editedDocument instanceof LSDocument ? (LSDocument) editedDocument : null;
+	}
+
+	private static File batchFileOf(LSDocument document) {
+		return new File(document.getFilePath(), RfMixedLangManager.BATCH_PROJECT);
 	}
 
 	/**
 	 * Only editors backed by an LSDocument get content assist. The file handle is rebuilt from the
 	 * document path under the batch project before the scope is resolved, and false means no
-	 * assist at this offset.
+	 * assist at this offset. The text revision is recorded before the scope lookup, so the request
+	 * is also refused if the text changes while the scope is being resolved.
 	 */
 	@Override
 	public boolean prepareForViewer(ITextViewer viewer, int documentOffset) {
-		if (editor != null && editor.getDocument() instanceof LSDocument) {
-			document = editor.getDocument();
-			if (!(document instanceof LSDocument)) {
-				return false;
-			}
-			file = new File(((LSDocument) document).getFilePath(), RfMixedLangManager.BATCH_PROJECT);
+		DocumentRevision revision = DocumentRevision.of(editor);
+		requestRevision = revision;
+		if (revision.document == null) {
+			return false;
+		}
+		document = revision.document;
+		file = batchFileOf(revision.document);
 
-			return resolveScopeAt(documentOffset);
-		}
-		return false;
+		return resolveScopeAt(documentOffset) && revision.isCurrent(editor);
 	}
 
     /**
      * The shared hints utility reads the editor's current document in the lookup, so
-     * positions are computed against the text being edited. Returns null without an editor.
+     * positions are computed against the text being edited. Returns null without an editor, or if
+     * the text changed during the lookup and the target may not fit the offset any more.
      */
     @Override
     protected PositionalTooltipsNamedElementAndOffsetWrapper createPositionalWrapper(
@@ -96,8 +146,10 @@
             return null;
         }
 
-        return VlogParameterHintsUtils.getInstance().resolveTooltipTarget(project, file, editor, offset,
-                formatStartOffset);
+        DocumentRevision revision = DocumentRevision.of(editor);
+        PositionalTooltipsNamedElementAndOffsetWrapper wrapper = VlogParameterHintsUtils.getInstance()
+                .resolveTooltipTarget(project, file, editor, offset, formatStartOffset);
+        return revision.isCurrent(editor) ? wrapper : null;
     }
 
     /**
@@ -120,10 +172,11 @@
     }
 
     /**
-     * A request is canceled once this manager is no longer active.
+     * A request is canceled once this manager is no longer active, or once the text it was
+     * prepared against has changed, because its offset and scope no longer fit the document then.
      */
     public boolean isCanceled() {
-        return !active;
+        return !active || (requestRevision != null && !requestRevision.isCurrent(editor));
     }
 
     public boolean isSupported() {
